In DiffusionRingView the rings move only when a capture arrives, by a fixed step each time. Their speed therefore depends on the capture rate, the motion is coarse between captures, and rings that are already out freeze in place once captures stop. We want the rings to spread smoothly at a speed set by time and energy: about 60 dp a second at level zero, rising with the level in the same proportion as now. Rings already out should finish spreading without further captures, and after a pause in drawing they should carry on from where they were, without a leap.

Today all ring motion sits in setWaveData. Each call works out a step of 3 dp scaled by one plus twice the level, adds it to every radius, drops the rings past maxRadius and ends with invalidate(). onDraw only strokes whatever radii it finds. The rings are thus animated by the arrival of data, not by the display, and between two captures nothing in this code changes a radius.

That has three effects. The speed on screen is the step multiplied by the capture rate, so the same music gives faster or slower rings depending on how often the callback fires. The motion comes in visible hops, because captures probably arrive well below the frame rate. And when the callbacks cease, the last radii stay in the list, so any later redraw shows the same rings standing still around the disc.

Take a screen where 1 dp is 2 px, and a level of 0. The present step is 6 px per capture. At ten captures a second a ring travels 60 px a second, and at twenty it travels 120 px, with nothing about the sound being different. With motion tied to time at 60 dp a second, the ring covers 120 px a second in both cases, and a 16 ms frame moves it 1.92 px. At level 1 the factor is 3 in both versions, so that frame moves it 5.76 px. I pick 60 dp because it equals the present 3 dp at twenty captures a second, which I take to be a likely rate; the real rate still has to be checked where the visualizer is set up.

I considered keeping the step in setWaveData and scaling it by the time since the previous capture. That would fix the speed, but the hops would remain and so would the frozen rings, since both come from moving only on a capture. Moving the rings from onDraw solves all three with one mechanism. A ValueAnimator would also give frames, but it needs starting, stopping and a tie to the view's lifetime, whereas here the need for another frame follows directly from whether the list still holds a ring. So onDraw moves the rings, draws, and calls postInvalidateOnAnimation() only while rings is not empty. Once the last ring is gone the view goes quiet until the next capture.

The elapsed time needs care at two points. With no ring out, no frames are being requested, so the stored time can be old when a new ring begins. I therefore set lastMove at the moment a ring is added to an empty list, and the first frame moves it only by the time that has really passed. When other rings are already out I leave the clock alone. The newcomer then gets the whole current frame's step, at most a little too much, and the existing rings lose no time.

The second point is a pause in drawing while rings are out, for example when the view is hidden. A gap of two seconds at level 0 would move every ring 120 dp in a single frame and probably wipe most of them out. I cap the counted time at 100 ms, so that return costs 6 dp at most and the rings carry on from about where they stood. The price is that a real stall longer than 100 ms slows the rings down for that moment, which looks better than a leap.

The start rule stays in setWaveData, since it depends on the energy of a capture. It compares rings.last() with the start radius and asks for a share of the remaining way, and that still holds when the radii come from the last frame. While the view is not drawn the newest ring does not move away, so captures do not pile up new rings behind it. All rings still receive the same step, so their order is kept and removeAt(0) still takes the widest one. Trimming to count stays where it is.

The setters and the constructor keep their form, so SpectrumActivity and the two seek listeners, which call setThreshold and setStartRadius, need no change. The disc still takes its size straight from the level at each draw. The comment at the top of the file describes growth per capture and has to be rewritten, because that is no longer where the motion happens.

A test should control the uptime clock and record the circles drawn. It should pin down that equal time gives equal ring travel whether one capture or several arrive in it, that a ring keeps widening and finally disappears with no further captures, that a first ring after a long silence begins at its start radius, and that a two second gap moves a ring by no more than 100 ms worth of travel.

@@ -1,9 +1,11 @@
 /*
- * Each capture in setWaveData grows every ring by a step, drops rings past half the shorter side,
- * may start a new ring just outside the disc and trims the list to count. onDraw then strokes the
- * rings, fading them as they widen, and fills the disc on top. The disc size, the ring start and
- * the ring step all scale with the energy level. Loud passages therefore swell the disc and speed
- * the rings outwards.
+ * Each capture in setWaveData sets the energy level, may start a new ring just outside the disc and
+ * trims the list to count. The rings move in onDraw, by the time since they last moved, and those
+ * past half the shorter side are dropped there. Their speed thus does not depend on how often
+ * captures arrive, and rings already out finish spreading when captures stop.
+ * onDraw then strokes the rings, fading them as they widen, fills the disc on top and asks for
+ * another frame while any ring is left. The disc size, the ring start and the ring speed all scale
+ * with the energy level. Loud passages therefore swell the disc and speed the rings outwards.
  */
 package media.tools.plus.speakerbooster.simoapp.effect_spectrum.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import media.tools.plus.speakerbooster.simoapp.effect_spectrum.Utils
 import media.tools.plus.speakerbooster.simoapp.effect_spectrum.VisualizerHelper
@@ -33,6 +36,7 @@
      */
     private val rings = ArrayList<Float>()
     private var level = 0F
+    private var lastMove = 0L // uptime in ms when the rings last moved; stale while none is out
     private val paint = Paint()
 
     init {
@@ -49,17 +53,31 @@
         val maxRadius = min(width, height) / 2F
         // A new ring starts just outside the current disc, plus the extra startRadius gap.
         val start = Utils.dp2px(radius) * (1 + level) + Utils.dp2px(startRadius)
-        val step = Utils.dp2px(3F) * (1 + 2 * level)
-        for (i in rings.indices) rings[i] += step
-        rings.removeAll { it > maxRadius }
         // A new ring only once the last one has moved a share of the way out, so rings stay apart
         val cells = totalEnergy / (if (AppConstant.isFFT) 10 else 100) / 10
         // Example: FFT data with totalEnergy 1500 gives 1500 / 10 / 10 = 15 cells, above the
         // default 10. With start 60 px, maxRadius 300 px and count 6, the newest ring must first
         // be 40 px out.
-        if (cells > threshold && (rings.isEmpty() || rings.last() - start >= (maxRadius - start) / count)) rings.add(start)
+        if (cells > threshold && (rings.isEmpty() || rings.last() - start >= (maxRadius - start) / count)) {
+            // Nothing has moved while no ring was out, so the first one sets the clock afresh.
+            if (rings.isEmpty()) lastMove = SystemClock.uptimeMillis()
+            rings.add(start)
+        }
         while (rings.size > count) rings.removeAt(0)
         invalidate()
+    }
+
+    /**
+     * Widens every ring by the way it covers in the time since the last move and drops those
+     * past maxRadius. All rings get the same step, so they keep their order and spacing.
+     */
+    private fun moveRings(maxRadius: Float) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastMove).coerceIn(0L, MAX_ELAPSED)
+        lastMove = now
+        val step = Utils.dp2px(RING_SPEED) * (1 + 2 * level) * elapsed / 1000F
+        for (i in rings.indices) rings[i] += step
+        rings.removeAll { it > maxRadius }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +85,7 @@
         val cx = width / 2F
         val cy = height / 2F
         val maxRadius = min(width, height) / 2F
+        moveRings(maxRadius)
         paint.style = Paint.Style.STROKE
         for (r in rings) {
             paint.color = Color.WHITE
@@ -77,5 +96,13 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#CCFFFFFF")
         canvas.drawCircle(cx, cy, Utils.dp2px(radius) * (1 + level), paint)
+        // Rings still out need a further frame, whether or not another capture comes.
+        if (rings.isNotEmpty()) postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val RING_SPEED = 60F // dp per second at level 0
+        // Most ms counted for one move, so rings do not leap after a pause in drawing
+        const val MAX_ELAPSED = 100L
     }
 }
